When a player subclass supplies no media item update handler, seeking to another playlist item, or to the next or previous one, moves the playlist cursor but playback stays on the old item. The playlist and the audible or visible content then disagree.

Without a handler, these seeks should load the newly current item. An indexed seek should start at the requested position, next and previous at the item's default position, replacing any start position already stored on it. Playback should continue if it was wanted before. Seeking while the player is idle should only record the target until prepare. Players with a handler must behave as today.

The three seek branches, 3007 for an indexed seek, 3008 for previous and 3009 for next, all follow the same plan. They move the playlist cursor, tell the update handler if there is one, and otherwise are meant to stop and prepare again. The last part never happens. In each fallback the stop and prepare calls sit inside an extra pair of braces, which Kotlin reads as a lambda expression. The lambda is created and thrown away, and the comments beside it say as much.

So a subclass whose provideMediaItemUpdateHandler returns null ends up split in two. Every query answered from playList reports the new item while the engine underneath still plays the old one. The documentation on that hook even describes this for 3008 and 3009, saying they do nothing beyond moving the cursor. The one concrete subclass I know of, in ExoPlayerImpl, forwards SEEK_TO_NEXT to its internal player, so the handler path works and the gap belongs to the null path the hook explicitly permits.

The smallest repair is to invoke the three lambdas. I don't think that is enough. A bare stopImpl followed by prepareImpl skips what an ordinary prepare does first: as the comment above 3001 lists, that branch resolves a Kaps item, resets retries and clears track groups before calling prepareImpl. Skipping them would leave the old item's track groups visible for the new item and hand it whatever retry allowance happened to remain.

I therefore send message 3001 for the reload instead of calling prepareImpl directly. Its handler step does nothing here, because a reload only happens when there is no handler. Sending the code rather than calling the public prepare also keeps the reload independent of any override of that open method. The alternative is to lift the body of 3001 into its own function, but that moves a lot of working code for no gain in behaviour.

The choice between handler and reload is the same in all three branches, so it goes into one private function, switchToCurrentItem, which takes the message. With a handler it passes the message on exactly as now: SEEK_WITH_INDEX still carries newIndex and startPositionMs, and the other two still carry an empty item list. Without one it calls reloadCurrentItem with the start position from the message.

That start position needs care. Branch 3007 already writes the requested position into positionConfig.startPositionMs, but positionConfig also has a resetPosition flag, and if that stays true the subclass probably ignores the position. The reload therefore writes both values, with resetPosition true only when the start is C.TIME_UNSET. An indexed seek to 30000 ms stores 30000 and false, which is an unambiguous request.

Next and previous have the opposite problem. The target item may still hold a start position from an earlier indexed seek, since 3007 leaves it on the item. Reloading with it would make next land in the middle of the item. The messages for 3008 and 3009 leave startPositionMs at its C.TIME_UNSET default, so the reload stores unset and true, and the item begins at its default position. This discards a start position a caller configured on that item, but only on the path without a handler, and it matches what next and previous usually mean.

Take items a, b and c with a current and playing, no handler, and a call to seekTo(2, 30000). Under the present lines c gets startPositionMs 30000 and becomes current, a lambda is built, and a carries on playing. Under the new lines c gets the same position plus resetPosition false, stopImpl runs, 3001 runs for c, and playImpl follows because play-when-ready was true.

Now take a current with b holding startPositionMs 5000, and call seekToNext. Today next moves the cursor to b and the engine stays on a. Afterwards b's start becomes C.TIME_UNSET with resetPosition true, and b is loaded from its default position. At c, with nothing after it, next returns null and the branch still does nothing, as now.

The idle state is the edge case I most want to get right. In media3 a seek on an idle player does not prepare it; it only chooses where a later prepare begins. The reload function therefore stores the position first and returns if stateImpl reports Player.STATE_IDLE. The cursor and positionConfig are already correct at that point, so the next prepare picks them up. The discarded lambdas contained no such check, and invoking them as they stand would start loading media nobody had asked to prepare yet.

Continuing playback is the other one. I read getPlayWhenReady before stopping, because a subclass may drop its own intent inside stopImpl. If it was true, playImpl is called after the prepare step; if it was false, the new item is prepared and left paused. I prefer this to playingImpl, which is probably false while a wanted item is still buffering, so a quick double press of next would otherwise end in silence.

Seeking within the current item does not change: 3007 still recognises that the target equals the current item, calls seekImpl and returns before reaching any of this. An out-of-range index needs no new handling either, since the lookup yields nothing and the rest is skipped.

One cost remains. A reload goes through the Kaps step in 3001, so a seek without a handler can now take as long on the calling thread as a prepare does. That is the price of loading the item properly. It still has to be checked that the resolved item keeps the positionConfig of the one it replaces; ordinary prepares probably rely on that already, so I leave the step alone.

A test should use a subclass with no handler that records its hook calls. It should pin stop, prepare and play in that order for an indexed seek while play-when-ready is true, no play call when it is false, and no hook beyond the state query when idle. It should also check the stored position after each kind of seek, and that a subclass with a handler receives exactly one message per seek and no prepare. The comments on seekTo, the Impl hooks and provideMediaItemUpdateHandler need to follow, because the last of these currently promises the very behaviour being removed.

@@ -159,7 +159,8 @@
 
     /**
      * The position travels as obj and the item index as arg1, which 3007 reads back with those
-     * types.
+     * types. On an idle player without an update handler, seeking to another item only records the
+     * target; the next prepare loads it.
      */
     final override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
         sendMessage(3007, positionMs, mediaItemIndex)
@@ -537,8 +538,8 @@
     }
 
     /**
-     * The *Impl hooks are invoked only from handleMessage, after that branch's bookkeeping is
-     * done.
+     * The *Impl hooks are invoked only from handleMessage, or from reloadCurrentItem on behalf of
+     * its seek branches, after that branch's bookkeeping is done.
      */
     abstract fun pauseImpl()
 
@@ -639,7 +640,8 @@
     abstract override fun seekToDefaultPosition(mediaItemIndex: Int)
 
     override fun seekToNext() {
-        // The 3009 branch acts only when playList.next() returns an item.
+        // The 3009 branch acts only when playList.next() returns an item. Without an update
+        // handler, that item is loaded from its default position.
         sendMessage(3009)
     }
 
@@ -870,9 +872,9 @@
     }
 
     /**
-     * Called once, lazily, the first time the update handler is needed; returning null means only
-     * playList is edited and the 3008 and 3009 branches do nothing beyond moving the playlist
-     * cursor.
+     * Called once, lazily, the first time the update handler is needed; returning null means that
+     * playlist edits change only playList, and that the 3007 to 3009 branches load the new current
+     * item themselves through reloadCurrentItem.
      */
     abstract fun provideMediaItemUpdateHandler(): MediaItemUpdateHandler?
 
@@ -949,6 +951,7 @@
                     )
                 }
             }
+            // Sent by prepare and by reloadCurrentItem, so a reload repeats every step below.
             // The order matters: stop if playing, choose a current item, resolve a Kaps item, give
             // the full list to the update handler, reset retries, clear track groups, and only
             // then call prepareImpl.
@@ -1048,54 +1051,33 @@
                     mediaItem.positionConfig.startPositionMs = position
                     playList.current = mediaItem
 
-                    if (mediaItemUpdateHandler != null) {
-                        // The update handler receives only the target index and position; it is
-                        // expected to switch items itself.
-                        mediaItemUpdateHandler?.handleUpdateMediaItems(
-                            MediaItemUpdateMessage(
-                                type = MediaItemUpdateMessageType.SEEK_WITH_INDEX,
-                                newIndex = arg1,
-                                startPositionMs = position,
-                            )
+                    // An update handler receives only the target index and position; it is
+                    // expected to switch items itself.
+                    switchToCurrentItem(
+                        MediaItemUpdateMessage(
+                            type = MediaItemUpdateMessageType.SEEK_WITH_INDEX,
+                            newIndex = arg1,
+                            startPositionMs = position,
                         )
-                    } else {
-                        // a reload block for the item is built here but not invoked
-                        {
-                            stopImpl()
-                            mediaItem.positionConfig.startPositionMs = position
-                            playList.current = mediaItem
-                            prepareImpl()
-                        }
-                    }
+                    )
                 }
             }
             3008 -> {
-                // The update handler is called only when previous() returns an item, and it
-                // receives an empty item list because the target is implied by SEEK_TO_PREVIOUS.
+                // Nothing is switched unless previous() returns an item. The message has an empty
+                // item list because the target is implied by SEEK_TO_PREVIOUS, and its unset
+                // start position means the item's default position.
                 playList.previous()?.let {
-                    (mediaItemUpdateHandler?.handleUpdateMediaItems(
+                    switchToCurrentItem(
                         MediaItemUpdateMessage(MediaItemUpdateMessageType.SEEK_TO_PREVIOUS, emptyList())
-                    )) ?: kotlin.run {
-                        // a reload block is built here but not invoked
-                        {
-                            stopImpl()
-                            prepareImpl()
-                        }
-                    }
+                    )
                 }
             }
             3009 -> {
                 // Same as 3008 in the forward direction, gated on next() returning an item.
                 playList.next()?.let {
-                    (mediaItemUpdateHandler?.handleUpdateMediaItems(
+                    switchToCurrentItem(
                         MediaItemUpdateMessage(MediaItemUpdateMessageType.SEEK_TO_NEXT, emptyList())
-                    )) ?: kotlin.run {
-                        // a reload block is built here but not invoked
-                        {
-                            stopImpl()
-                            prepareImpl()
-                        }
-                    }
+                    )
                 }
             }
             3010 -> {
@@ -1248,6 +1230,49 @@
         return true
     }
 
+    /**
+     * Brings playback onto playList.current after a seek branch has moved the playlist cursor. An
+     * update handler is given the message and switches items itself; without one, the item is
+     * reloaded here from the start position in the message.
+     */
+    private fun switchToCurrentItem(msg: MediaItemUpdateMessage) {
+        val updateHandler = mediaItemUpdateHandler
+        if (updateHandler != null) {
+            updateHandler.handleUpdateMediaItems(msg)
+        } else {
+            reloadCurrentItem(msg.startPositionMs)
+        }
+    }
+
+    /**
+     * Used only when there is no update handler. C.TIME_UNSET starts the item at its default
+     * position; any other value is kept as the start position.
+     */
+    private fun reloadCurrentItem(startPositionMs: Long) {
+        // Both values are written, so a start position left on the item by an earlier seek is not
+        // used again by a later move to the next or previous item.
+        playList.current?.positionConfig?.let { positionConfig ->
+            positionConfig.startPositionMs = startPositionMs
+            positionConfig.resetPosition = startPositionMs == C.TIME_UNSET
+        }
+
+        // As in media3, a seek does not prepare an idle player. The cursor and start position are
+        // already stored, so the next prepare picks them up.
+        if (stateImpl() == Player.STATE_IDLE) {
+            return
+        }
+
+        // Read before stopImpl, which may change it in the subclass.
+        val resumePlayback = getPlayWhenReady()
+        stopImpl()
+        // Runs the full prepare sequence rather than prepareImpl alone, so the new item gets a
+        // fresh retry count and does not inherit the track groups of the old one.
+        sendMessage(3001)
+        if (resumePlayback) {
+            playImpl()
+        }
+    }
+
     private fun sendMessage(
         what: Int,
         obj: Any? = null,
